The first tab's chapter grid gives no sign of which chapter is selected. The lesson list below keeps whatever scroll position it had when the user switches chapters. The selection also lives only in a plain field, so rotating the device, having the process killed, or relaunching the app always lands on the first chapter again.

The selected chapter should be clearly highlighted in the grid. Switching chapters should show the new lessons from the top. The choice should survive recreation and be remembered the next time the app opens. A stale or out-of-range remembered chapter should fall back to the first one.

Right now the chapter grid's click listener writes the tapped position into `mSelectedChapter`, refills `mChapterDetailList` through `getDetailCharterList`, and calls `updateData`. That is all selection does. `ChapterGridAdapter` never learns which position is current. Every cell is drawn the same way, with an icon resource or a position-based background plus a title. A user looking at the row of chapters cannot tell whose lessons are listed underneath.

The comment on the listener says the selection survives view recreation because it is a fragment field. That holds only while the same fragment instance lives on. `onCreate` ignores its `savedInstanceState`, and nothing writes the index anywhere. A configuration change that rebuilds the fragment resets `mSelectedChapter` to its initializer of 0. So does process death or a fresh launch. The program builds the tab with `new Tab1Fragment()` in `MainActivity`, so a fresh instance with a default field is the normal case after recreation.

Take five chapters as an example. Under the present lines, a user who taps chapter 3 sees its lessons, then rotates the phone. When the fragment is rebuilt, `onCreate` does nothing with the bundle. `onCreateView` calls `getDetailCharterList(0)` and the list shows chapter 0's lessons. Closing and reopening the app gives the same result. Under the new lines, `onSaveInstanceState` puts 3 into the bundle and `onCreate` reads it back. If there is no bundle, as with a brand-new instance or a fresh launch, `onCreate` reads the last chapter from private shared preferences, written when chapter 3 was tapped. Either way `onCreateView` fills the list with chapter 3's lessons and the grid draws cell 3 as selected.

I want two layers of persistence for a reason. The instance-state bundle is the standard route for recreation and costs nothing. It does not survive the user leaving the app and coming back later. A small preference holding the last chapter index covers that case, and it also covers a freshly constructed fragment with no bundle. The bundle wins when present because it reflects the exact instance being restored. Preferences are only the fallback.

Both sources can hold a value the current build cannot use. A preference written by a build with more chapters is one example. `getDetailCharterList` documents that `chapterIndex` must be a valid index into `mChaptersTab1` and would throw otherwise. So every restored value goes through a small clamp. Anything below zero or at or past `AppConstants.mChaptersTab1.length` becomes 0. With a stored 3 and a table of only three chapters, the index 3 is out of range and the tab opens on chapter 0 instead of crashing. When the table is empty, the present code already fails at index 0, and I leave that as it is.

For the highlight, the adapter needs to know the selected position. I pass it into the `ChapterGridAdapter` constructor and give the adapter a setter that notifies only when the value actually changes. In `getView` each cell compares its position with the selected one. The cell view gets `setSelected`, so any state-list drawable in the item layout can react. The icon is drawn at full opacity when selected and at a reduced alpha otherwise. The title switches between bold and normal through `Typeface`. Alpha and typeface are set on every bind, not only when selected, because the adapter reuses views through its `ViewHolder` and a recycled cell must not keep the previous look. The existing icon and background logic stays exactly as it is.

I considered a separate selection drawable for the highlight. The file does not reference any such resource, and I do not want to invent one. Alpha and typeface need only the platform, and `setSelected` still leaves room for a selector in the layout later. I also considered `GridView`'s own choice mode with `setItemChecked`. That would hand selection state to the widget, and the fragment would still need its own field for persistence. One source of truth, the fragment field mirrored into the adapter, is simpler to reason about.

The click handling moves into a helper that does the whole selection step. It sets `mSelectedChapter`, stores it in preferences, tells the grid adapter, refills the lesson list, refreshes it through `updateData`, and scrolls the list back to its first row with `setSelection(0)`. Today a user scrolled halfway down one chapter lands halfway down the next chapter's lessons, which is confusing. The helper checks both `mChapterGridAdapter` and `mChapterListView` for null. The listener only fires while the view exists, but the helper should not depend on that.

Tapping the chapter that is already selected now returns early. Today it clears and refills the same lessons and leaves the scroll alone. With the new scroll-to-top, a redundant tap would throw away the user's position for no reason. So a repeat tap is a no-op, which also skips a needless preference write.

The lesson-row click listener still passes `mSelectedChapter` to `ChapterDetailListActivity.getLessonIntent`. It therefore works unchanged with a restored selection. The restored index is already clamped, so the intent is built for a chapter that exists.

The write uses `apply` rather than `commit`, so the click does not block on disk. A lost write in a crash would only mean opening on an older chapter, which is harmless. Reading happens once in `onCreate`, where `getActivity()` is attached. The read still guards against a null context and falls back to 0. The preference file name and key are new and private to this tab, so no existing stored data is reinterpreted.

The comments need to follow. The file header describes what tapping a chapter does, and that now includes highlighting, remembering and scrolling. The listener comment's claim about surviving recreation gets replaced by a description of the repeat-tap rule. The adapter's javadoc gets a sentence about the highlight. The `onCreate` restore gets a short explanation of the bundle-then-preferences order.

A test should pin down several behaviors. Selecting chapter 3, recreating the fragment with the saved bundle, and reading the list should give chapter 3's lessons. A fresh fragment with no bundle should come back to the chapter stored in preferences. A stored index equal to the chapter count, or negative, should open chapter 0. After a chapter switch, the grid adapter's selected position should match and the lesson list's first visible position should be 0. A second tap on the current chapter should leave the scroll position and the stored preference untouched.

Nothing visible to `MainActivity` changes. It still constructs the fragment with the no-argument constructor. The grid layout math, column widths, spacing, ad loading and the banner teardown in `onDestroyView` are untouched. `onSaveInstanceState` is placed next to `onDestroyView` and only adds one integer to the outgoing bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the first tab: a GridView with one column per chapter from AppConstants.mChaptersTab1,
  * sized so the chapters form a single row, and below it a list of the selected chapter's lessons.
- * Tapping a chapter stores its index, refills the shared lesson list in place and refreshes its
- * adapter. Tapping a lesson asks ChapterDetailListActivity for an intent and starts it if one is
+ * Tapping a chapter stores its index, highlights it in the grid, remembers it across recreation
+ * and app launches, refills the shared lesson list in place, refreshes its adapter and scrolls the
+ * list back to its first lesson. Tapping a lesson asks ChapterDetailListActivity for an intent and starts it if one is
  * returned. When ads are enabled a banner is added to its container and loaded, and it is
  * destroyed again with the view.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
 import java.util.List;
 
 public class Tab1Fragment extends Fragment {
+    private static final String STATE_SELECTED_CHAPTER = "state_selected_chapter";
+    private static final String PREFS_NAME = "tab1_prefs";
+    private static final String PREF_LAST_CHAPTER = "last_chapter";
+    private static final float UNSELECTED_ICON_ALPHA = 0.6f;
+
     private View mRootView;
 
     private UnifiedBannerView mBannerAd;
@@ -70,12 +78,12 @@
     private AdapterView.OnItemClickListener mOnChapterListItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The selection is a fragment field, so it survives view recreation and onCreateView
-            // shows that chapter's lessons again.
-            mSelectedChapter = position;
-
-            getDetailCharterList(position);
-            updateData();
+            // Tapping the chapter that is already shown keeps the lesson list and its scroll
+            // position as they are.
+            if (position == mSelectedChapter) {
+                return;
+            }
+            selectChapter(position);
         }
     };
 
@@ -84,6 +92,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved instance state wins when the fragment is recreated; a fresh instance falls
+        // back to the chapter remembered from the last selection. Either value is clamped so a
+        // stale index never reaches getDetailCharterList.
+        if (savedInstanceState != null) {
+            mSelectedChapter = clampChapterIndex(savedInstanceState.getInt(STATE_SELECTED_CHAPTER, 0));
+        } else {
+            mSelectedChapter = clampChapterIndex(loadLastChapter());
+        }
     }
 
     @Override
@@ -98,7 +114,7 @@
         // The chapter list must be filled before its size is used for the grid width and column
         // count below.
         getChapterList();
-        mChapterGridAdapter = new ChapterGridAdapter(getActivity(), mChapterList);
+        mChapterGridAdapter = new ChapterGridAdapter(getActivity(), mChapterList, mSelectedChapter);
         mGridView.setAdapter(mChapterGridAdapter);
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -160,8 +176,57 @@
     }
 
     /**
+     * Makes chapterIndex the current chapter: remembers it, highlights it in the grid, refills the
+     * lesson list and scrolls that list back to its first lesson.
+     */
+    private void selectChapter(int chapterIndex) {
+        mSelectedChapter = chapterIndex;
+        saveLastChapter(chapterIndex);
+
+        if (mChapterGridAdapter != null) {
+            mChapterGridAdapter.setSelectedPosition(chapterIndex);
+        }
+
+        getDetailCharterList(chapterIndex);
+        updateData();
+
+        if (mChapterListView != null) {
+            mChapterListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns index when it is a valid chapter of mChaptersTab1, otherwise the first chapter.
+     */
+    private int clampChapterIndex(int index) {
+        if (index < 0 || index >= AppConstants.mChaptersTab1.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private int loadLastChapter() {
+        Context context = getActivity();
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_CHAPTER, 0);
+    }
+
+    private void saveLastChapter(int chapterIndex) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_CHAPTER, chapterIndex).apply();
+    }
+
+    /**
      * Reuses row views through a ViewHolder kept in the view tag; getItemId returns the position
-     * itself.
+     * itself. The selected chapter is drawn with a fully opaque icon and a bold title, the others
+     * with a faded icon and a normal title.
      */
     private static class ChapterGridAdapter extends BaseAdapter {
         private static final class ViewHolder {
@@ -171,10 +236,19 @@
 
         private Context mContext;
         private List<ChapterItemInfo> mChapterList;
-
-        ChapterGridAdapter(Context context, List<ChapterItemInfo> list) {
+        private int mSelectedPosition;
+
+        ChapterGridAdapter(Context context, List<ChapterItemInfo> list, int selectedPosition) {
             this.mContext = context;
             this.mChapterList = list;
+            this.mSelectedPosition = selectedPosition;
+        }
+
+        void setSelectedPosition(int position) {
+            if (mSelectedPosition != position) {
+                mSelectedPosition = position;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -227,6 +301,12 @@
             if (mChapterList.get(position).mTitle != null) {
                 holder.mTitle.setText(mChapterList.get(position).mTitle);
             }
+
+            // Set on every bind so a recycled cell never keeps the previous cell's highlight.
+            boolean selected = position == mSelectedPosition;
+            convertView.setSelected(selected);
+            holder.mIcon.setAlpha(selected ? 1.0f : UNSELECTED_ICON_ALPHA);
+            holder.mTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
@@ -289,6 +369,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHAPTER, mSelectedChapter);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // 视图销毁时释放Banner, 重建视图时loadAd在新的容器中重新创建
